The favourite action in SeriesActionLambda is hard to follow. It serves both channels and series, but the two are told apart only by the bare numbers 0 and 1. The steps that start a favourite toggle sit inline in each branch. The series branch buries its early exit, the case where playingState is true, beneath the nested launch code. invoke also branches on the variant although both branches do the same thing.

Make the channel and series paths readable at a glance, with the decision separate from the launching. Constructors, field names, variant values and behaviour must all stay as they are.

SeriesActionLambda is one class doing two jobs. With variant 0 it starts a channel favourite toggle on tvOperationState, and with variant 1 it either clears playingState or starts a series favourite toggle on seriesOperationState. The behaviour is deliberate and I have no quarrel with it. My concern is how hard the two sets of rules are to read, because they treat the same playingState flag in opposite ways, and that is exactly where a careless later change would go wrong.

The numbers are the first obstacle. The constructors assign a bare 0 or 1, and runAction copies the variant into a local called i before switching on it. Someone reading case 0 has to go back to the class comment, or on into the launch code, to learn that it means the channel. Two private constants, CHANNEL_VARIANT and SERIES_VARIANT, give those values names where they are assigned, and the switch can use the first as its case label. They keep the values 0 and 1, so anything that reads the public variant field gets the same number as today.

The series branch is the second obstacle. It tests for playingState being false, then nests a check on the SeriesDto, then the launch code, then two returns, and only after all of that comes the case where playingState is true. That case is the surprising one: it sets the flag to false and starts nothing. I want it first, as an early exit, with its comment directly beside it. The check on the SeriesDto then sits one level shallower and reads as the normal path.

The third obstacle is that each branch spells out the launch itself: call getClass on the model, obtain a scope, build the task, and hand scope, operation state and task to ScreenHelpers.launchTask. Those four steps say how a toggle is started, while the conditions around them say when. Moving each sequence into its own private method leaves runAction holding only the conditions. A single shared helper taking the state and the task is tempting, but the two calls differ in both of those arguments, and a shared signature would need parameter types that these lines do not spell out. Two short methods are plainer and keep each operation state next to the task that belongs to it.

I also considered splitting the class in two, one for channels and one for series. That would arguably be the purest answer, but CategoryListCoroutine constructs SeriesActionLambda by name, so a split would reach beyond this class for little extra clarity. Both public constructors therefore keep their argument orders, and the public fields keep their names, even though channelsState is an awkward name for something that holds a SeriesDto in the series variant.

Take a series action whose playingState is true and whose channelsState holds a non-null SeriesDto. Under the present lines the negated test fails, control falls past the nested block, playingState becomes false and the method returns without starting anything. Under the new lines the first test succeeds, playingState becomes false and the method returns. On the next call, assuming nothing has set the flag back to true, both forms find it false, see the SeriesDto and launch a SeriesFavouriteToggleTask on seriesOperationState. Two calls are still needed to reach the toggle.

For a channel action, suppose playingState is true and the value that N returns for the state is non-null. Both forms launch a ChannelFavouriteToggle on tvOperationState. If playingState is false instead, the && stops at the first operand in both forms, so the state is not consulted and nothing is launched. I leave that condition exactly as written, because its order decides whether the state is read at all.

The failure cases need the same care. In the series branch, the cast to SeriesDto throws a ClassCastException if the state holds some other type, but only once playingState is known to be false. Moving the early exit to the top preserves that: with the flag true, channelsState is still never read. The getClass call on the model also looks idle, yet it fails immediately on a null model, so I carry it into both launch methods as their first step. It is still reached only after the conditions have passed, so a null model goes unnoticed in the cases where it goes unnoticed now.

invoke is the remaining oddity. It switches on the variant, but each arm calls runAction and returns the same Unit, so the switch decides nothing. Calling runAction and returning Unit.INSTANCE gives the same result for either variant. runAction stays public and final, since other code may call it directly, and the choice between channel and series is then made in one place only.

With the launch steps moved out, runAction no longer needs its local copy of the model or of the variant. The new methods read the model field directly, and because that field is final they see the same object the local held. Inside each method I keep the present order: scope first, then the task, then the operation state as it is passed to launchTask.

A test should pin down the truth table more than the structure. For the channel variant, a launch happens only when the flag is true and the value is non-null, and the flag is never written. For the series variant, a true flag is cleared with no launch, a false flag with a SeriesDto launches on seriesOperationState, and a false flag with null does nothing. It is also worth asserting that the constructors still yield variant 0 and variant 1, and that invoke returns Unit.INSTANCE in every case.

@@ -24,6 +24,10 @@
 import lambdas.BaseLambda;
 
 public final class SeriesActionLambda extends BaseLambda implements Action {
+    // Values of variant, which says whose favourite the action toggles.
+    private static final int CHANNEL_VARIANT = 0;
+    private static final int SERIES_VARIANT = 1;
+
     public final int variant;
     public final State channelsState;
     public final MViewModel model;
@@ -31,60 +35,57 @@
 
     public SeriesActionLambda(MutableState mutableState, MViewModel mViewModel, State state) {
         super(0);
-        this.variant = 0;
+        this.variant = CHANNEL_VARIANT;
         this.playingState = mutableState;
         this.model = mViewModel;
         this.channelsState = state;
     }
 
     public final void runAction() {
-        int i = this.variant;
         State state = this.channelsState;
-        MViewModel mViewModel = this.model;
         MutableState mutableState = this.playingState;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case CHANNEL_VARIANT:
                 // Both conditions must hold; if either fails, no task is started and nothing
                 // changes.
                 if (((Boolean) mutableState.getValue()).booleanValue() && com.bumptech.glide.d_2.N(state) != null) {
-                    mViewModel.getClass();
-                    CoroutineScope scope = com.bumptech.glide.d_2.X0(mViewModel);
-                    ChannelFavouriteToggle channelFavouriteToggle = new ChannelFavouriteToggle(mViewModel, null);
-                    ScreenHelpers.launchTask(scope, mViewModel.tvOperationState, channelFavouriteToggle);
-                    return;
+                    startChannelFavouriteToggle();
                 }
                 return;
             default:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // In this variant channelsState must hold a SeriesDto or null, or the cast
-                    // throws ClassCastException.
-                    if ((SeriesDto) state.getValue() != null) {
-                        mViewModel.getClass();
-                        CoroutineScope scope = com.bumptech.glide.d_2.X0(mViewModel);
-                        SeriesFavouriteToggleTask seriesFavouriteToggleTask = new SeriesFavouriteToggleTask(mViewModel, null);
-                        ScreenHelpers.launchTask(scope, mViewModel.seriesOperationState, seriesFavouriteToggleTask);
-                        return;
-                    }
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // A true playingState is only cleared here and nothing is started, so a
+                    // second call is needed to toggle the favourite.
+                    mutableState.setValue(Boolean.FALSE);
                     return;
                 }
-                // A true playingState is only cleared here and nothing is started, so a second
-                // call is needed to toggle the favourite.
-                mutableState.setValue(Boolean.FALSE);
+                // In this variant channelsState must hold a SeriesDto or null, or the cast
+                // throws ClassCastException.
+                if ((SeriesDto) state.getValue() != null) {
+                    startSeriesFavouriteToggle();
+                }
                 return;
         }
     }
 
+    private void startChannelFavouriteToggle() {
+        this.model.getClass();
+        CoroutineScope scope = com.bumptech.glide.d_2.X0(this.model);
+        ChannelFavouriteToggle channelFavouriteToggle = new ChannelFavouriteToggle(this.model, null);
+        ScreenHelpers.launchTask(scope, this.model.tvOperationState, channelFavouriteToggle);
+    }
+
+    private void startSeriesFavouriteToggle() {
+        this.model.getClass();
+        CoroutineScope scope = com.bumptech.glide.d_2.X0(this.model);
+        SeriesFavouriteToggleTask seriesFavouriteToggleTask = new SeriesFavouriteToggleTask(this.model, null);
+        ScreenHelpers.launchTask(scope, this.model.seriesOperationState, seriesFavouriteToggleTask);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public SeriesActionLambda(MutableState mutableState, State state, MViewModel mViewModel) {
         super(0);
-        this.variant = 1;
+        this.variant = SERIES_VARIANT;
         this.playingState = mutableState;
         this.channelsState = state;
         this.model = mViewModel;
